When the phone or password form is rejected, the only feedback is a short toast about the first thing wrong. It never shows which field is meant, and someone with three bad password fields has to submit three times to learn about all of them. Every field that fails should carry its own message at once, with the cursor moved to the first, and a message should go away once its field is right, even if the fix was made in another field. Keep today's toasts and their order. An SMS code of only spaces should count as missing.

The screen checks its input locally before anything reaches the presenter, and both `bindPhone` and `savePassword` do that with a `when` that stops at the first failing branch and shows a toast. The get-code button has its own copy of the mobile check with the same toast text. A toast is detached from the form: it names a problem for a moment, then nothing on the page says where it was.

The password block suffers most, because three inputs are judged one after the other. Take an empty old password, a new password of "12345" and a confirmation of "123456". Today the first submit shows "请输入原密码" and nothing else. Once that is filled, the second shows "请输入6-16位新密码". If the new password then becomes "abcdef", the third shows "两次输入的密码不一致". All three problems are there at the first tap, yet the `when` can only report one.

The cause is the shape of the check. A `when` with toasts as results mixes three things: what is wrong, which input it concerns, and how it is told. The input is lost entirely, since only the text survives into the toast. So I want a small value that ties a field, a message and a condition together, and a list of those for whichever block is on screen. I call it `Rule`, and keep it private to the activity.

With rules in a list, a single function, `passes`, can evaluate all of them, put the message on each field whose condition fails, clear it from each field that is fine, focus the first failing field and show its message as the toast. For the example above, the same three inputs now get three marks on the first submit, focus goes to the old password, and the toast is still "请输入原密码". The presenter is called only when no rule is broken.

I keep the toast on purpose. The wording and the order are what users know today, and listing the rules in the order of the `when` branches makes the first broken rule the same one that would have been reported before. Dropping the toast in favour of the marks alone would be tidier, but it takes away feedback that works even when the failing field is scrolled out of view.

For the mark itself I use the `error` property of `EditText`. It comes with the platform, needs no layout work and shows its message when the field has focus. A separate text view under each input would give more control over the look, but it means new views in the layout for five fields, which is a lot for this purpose. One thing still has to be checked in the layout: if any of these inputs draws its own icon at the end, the error icon will take its place while the mark is up.

Marks must not outlive their reason. Typing into a marked field generally makes the platform drop that field's own error, but the confirmation rule depends on two inputs. If the confirmation reads "abcdef" and the new password "abcdeg", the mark sits on the confirmation, while the user may well correct the new password instead. The platform knows nothing of that link, so a stale "两次输入的密码不一致" would remain beside two equal values. A shared text watcher on the fields of the current block solves this: after any change, each marked field whose rule now holds loses its mark.

The watcher only ever clears; it never sets a mark. Judging while someone is still typing would flag a phone number as wrong from its first digit, and a confirmation as different until its last character. New marks therefore appear only when a button is pressed, which matches when feedback is given today.

The get-code button needs the phone rule alone. Passing it the whole list would demand a code before one can be requested. So the phone rule is a property of its own, used both by that button and as the first entry in the phone block's list, which also does away with the repeated check and text. Pressing the button leaves any mark on the code field untouched, and that is right: whether a code is missing has not changed. Sending still goes ahead only for a number that `SignUtils.isValidMobile` accepts, and the countdown still waits for `onSmsCodeSent`.

Going through the conditions, the code field turns out to be inconsistent: it is tested for emptiness untrimmed, but trimmed when handed to `bindMobile`. With a valid number and a code of three spaces, today's check passes and the presenter receives an empty string. I read the code through one trimmed helper, so the check and the call see the same value; three spaces now give "请输入验证码" and no call. A code typed as " 1234 " is still sent as "1234". The passwords stay untrimmed, so 5 characters fail while 6 and 16 pass, as before.

A form left fully empty deserves a thought. On the password block the old and new fields are marked, but the confirmation is not, since two empty strings are equal. I leave it that way: the confirmation has nothing to disagree with yet, and as soon as a new password is entered the next submit marks the mismatch. The type needs no new handling either. MeCenterActivity starts this screen with a bundle and a plain intent carrying type 3 also opens it, so the rule list follows the same `type == 3` split that the submit button already uses.

A test should open the screen with type 3, enter the three bad values from the example, press submit and expect an error on every field plus focus on the old password. It should then set the new password equal to the confirmation and expect the confirmation's error to be gone without another submit. For the phone block, a valid number with a blank code should leave the presenter uncalled and mark the code field, and a bad number with the get-code button should mark only the phone.

@@ -1,14 +1,17 @@
 /*
  * One screen for three account actions, chosen by type: binding the mobile, changing it with an
  * SMS code, or setting the password. initViewsAndData shows either the phone block or the password
- * block. onPostInit wires the SMS and submit buttons, which validate locally before calling the
- * presenter. The presenter answers through onSmsCodeSent, which starts the countdown, and through
+ * block. onPostInit wires the SMS and submit buttons, which check the fields locally and mark each
+ * one that fails; only input that passes reaches the presenter. The presenter answers through
+ * onSmsCodeSent, which starts the countdown, and through
  * onSaved. onSaved updates the stored login, broadcasts the mobile on the bus, may open the repair
  * form, and closes the screen.
  */
 package com.lanvalor.fee.setting.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import app.R
@@ -44,6 +47,26 @@
     private val etOldPwd by lazy { ActivityNavigator.findView<EditText>(this, R.id.et_old_pwd) }
     private val etNewPwd by lazy { ActivityNavigator.findView<EditText>(this, R.id.et_new_pwd) }
     private val etConfirmPwd by lazy { ActivityNavigator.findView<EditText>(this, R.id.et_confirm_pwd) }
+    private val phoneRule by lazy { Rule(etPhone, "请输入正确的手机号") { SignUtils.isValidMobile(phone()) } }
+
+    /**
+     * The rules of the block on screen, one per field. Their order matters: the first broken one
+     * supplies the toast and gets the focus.
+     */
+    private val rules by lazy {
+        if (type == 3) {
+            listOf(
+                Rule(etOldPwd, "请输入原密码") { etOldPwd.text.isNotEmpty() },
+                // Length is counted on the untrimmed text: 5 characters fail, while 6 and 16 pass.
+                Rule(etNewPwd, "请输入6-16位新密码") { etNewPwd.text.length in 6..16 },
+                Rule(etConfirmPwd, "两次输入的密码不一致") {
+                    etNewPwd.text.toString() == etConfirmPwd.text.toString()
+                }
+            )
+        } else {
+            listOf(phoneRule, Rule(etSmsCode, "请输入验证码") { smsCode().isNotEmpty() })
+        }
+    }
 
     override fun getContentLayoutId(): Int = R.layout.activity_pwd_and_phone
 
@@ -58,30 +81,52 @@
         btnGetSms.setOnClickListener {
             // A code is requested only for a number SignUtils accepts, and the countdown waits for
             // onSmsCodeSent.
-            if (SignUtils.isValidMobile(phone())) presenter.sendSms(phone()) else ToastUtils.show("请输入正确的手机号")
+            if (passes(listOf(phoneRule))) presenter.sendSms(phone())
         }
         findViewById<View>(R.id.btn_submit).setOnClickListener { if (type == 3) savePassword() else bindPhone() }
+        // One watcher serves all fields, as an edit in one can mend the rule of another.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearMended()
+        }
+        rules.forEach { it.field.addTextChangedListener(watcher) }
     }
 
     private fun phone() = etPhone.text.toString().trim()
 
+    private fun smsCode() = etSmsCode.text.toString().trim()
+
     private fun bindPhone() {
-        when {
-            !SignUtils.isValidMobile(phone()) -> ToastUtils.show("请输入正确的手机号")
-            etSmsCode.text.isEmpty() -> ToastUtils.show("请输入验证码")
-            else -> presenter.bindMobile(phone(), etSmsCode.text.toString().trim())
+        if (passes(rules)) presenter.bindMobile(phone(), smsCode())
+    }
+
+    private fun savePassword() {
+        if (passes(rules)) {
+            presenter.setPassword(etOldPwd.text.toString(), etNewPwd.text.toString(), etConfirmPwd.text.toString())
         }
     }
 
-    private fun savePassword() {
-        val newPwd = etNewPwd.text.toString()
-        when {
-            etOldPwd.text.isEmpty() -> ToastUtils.show("请输入原密码")
-            // Length is counted on the untrimmed text: 5 characters fail, while 6 and 16 pass.
-            newPwd.length !in 6..16 -> ToastUtils.show("请输入6-16位新密码")
-            newPwd != etConfirmPwd.text.toString() -> ToastUtils.show("两次输入的密码不一致")
-            else -> presenter.setPassword(etOldPwd.text.toString(), newPwd, etConfirmPwd.text.toString())
-        }
+    /**
+     * Marks every field whose rule is broken and unmarks the others; the first broken rule is also
+     * toasted and its field focused.
+     */
+    private fun passes(checked: List<Rule>): Boolean {
+        val broken = checked.filterNot { it.isMet() }
+        checked.forEach { it.field.error = if (it in broken) it.message else null }
+        val first = broken.firstOrNull() ?: return true
+        first.field.requestFocus()
+        ToastUtils.show(first.message)
+        return false
+    }
+
+    /**
+     * Only takes marks away; new ones appear when a button is pressed, not while typing.
+     */
+    private fun clearMended() {
+        rules.filter { it.field.error != null && it.isMet() }.forEach { it.field.error = null }
     }
 
     override fun onSmsCodeSent() {
@@ -114,6 +159,11 @@
         dismissLoadingDialog()
     }
 
+    /**
+     * What one field must satisfy, and the message shown on it when it does not.
+     */
+    private class Rule(val field: EditText, val message: String, val isMet: () -> Boolean)
+
     companion object {
         /**
          * Also the key under which the route bundle arrives as an intent extra.
